The name/value pairs in metaInfo are only half supported. Copying a UnixProxyHostSubclientProp silently drops them, getAllFields reports proxyClientName but not metaInfo, and pairs held in a map or another collection have to be added one call at a time.

A copy should carry the pairs in a list of its own, and an unset list should stay unset. getAllFields should report metaInfo after proxyClientName. Callers should be able to assemble a list for setMetaInfo from maps, collections and single pairs, in order. Existing calls must keep compiling, and already serialized instances must stay readable.

The bean has two properties, but only one of them is treated as such throughout. The copy constructor returns early for a null source, copies proxyClientName if it is set, and stops there. Its comment says as much: it copies only the proxy client name. getAllFields builds a list with a single entry, Fields.PROXY_CLIENT_NAME, and Fields defines only that constant. So metaInfo can be held and filled, yet it vanishes on a copy and is missing from the list of property names. Neither loss raises any error, which makes both easy to overlook.

A concrete case shows the first loss. Take a source whose proxyClientName is "edge1" and whose metaInfo holds the pairs zone=east and tier=2. Under the present constructor the copy has "edge1" and a null metaInfo, and since the no-argument getter fills a null field with a default, a reader of the copy sees a plausible empty list. With the new constructor the copy has "edge1" and a list of two pairs in the same order. SubClientInfo constructs this class both with an argument and without; the call with an argument is probably part of its own copying, so copies made there would start to keep the pairs too. That is the intended difference.

The copy gets a new ArrayList instead of a reference to the source's list. If both beans shared one list, adding a pair to the copy would also add it to the source, which defeats the purpose of copying. The NameValue elements themselves stay shared. Duplicating them would need a way to read their name and value, and here I only rely on setName and setValue, which addMetaInfo already chains. I state the sharing in the constructor comment so that nobody assumes a deep copy.

The null case matters because this class distinguishes unset from empty: the boolean getter with false returns the field untouched so that a caller can tell the two apart. The constructor therefore reads the field directly and creates a list only when the source has one. Calling the no-argument getter on the source would be shorter, but it would store an empty list in the source as a side effect and turn unset into empty on both sides. A source with an empty list gives a copy with its own empty list.

For getAllFields I add a META_INFO constant to Fields with the value "metaInfo", matching the property name, and append it after the existing one. The present result is a list holding "proxyClientName"; the new one holds "proxyClientName" and then "metaInfo". The first element keeps its position. A caller that uses these names to choose which fields to fetch or show would now include the pairs as well, and any such caller still has to be checked for an assumption that there is exactly one name.

The third gap is filling the list. addMetaInfo with a name and a value wraps one pair and hands it on, so a caller with a map writes a loop every time. The obvious answer would be bulk methods beside it on the bean. I decide against that because the class implements Serializable and, as I understand it, relies on the computed serialVersionUID. That value depends on the non-private methods, so a new public method would make previously serialized instances unreadable. A changed constructor body, a further constant in the nested interface and a new nested class do not enter into the computation.

So the bulk support goes into a nested static class, MetaInfoBuilder, whose adding methods return the instance, in line with the chained style of the bean. It accepts a NameValue, a name and a value, a collection of pairs, or a map from name to value, and its result goes to setMetaInfo. For example, starting from an insertion-ordered map with zone=east and tier=2 and then adding owner=ops gives three pairs in exactly that order. For a map without a defined order, the pairs follow whatever order its iteration gives.

Repeated names are kept. The metadata is described as a free-form list, and addMetaInfo with two strings makes no attempt to look for an existing name, so the builder should not quietly impose uniqueness. A null collection or map adds nothing, because null is how this class expresses an unset list, and the result of the boolean getter can then be passed straight in. A null literal is ambiguous between the two bulk overloads and needs a cast, which is acceptable for a call nobody has reason to write.

Each call to build returns a fresh list. Otherwise two beans filled from one builder would share storage, and a pair added later through one of them would appear in the other. The fresh list is also modifiable, so further addMetaInfo calls work on a bean that receives it.

Tests should pin down that a copy holds the same pairs in order, that adding to the copy leaves the source at its old size, and that an unset source yields null from the boolean getter with false on both objects afterwards. They should also check the exact two names from getAllFields, the order and repeated names from the builder, and the independence of two built lists. The computed serialVersionUID should be compared before and after, since compatibility rests on that.

@@ -3,14 +3,17 @@
  * bean whose setters return the instance, so calls can be chained. Each property has two getters.
  * The no-argument getter fills a null field with a default and stores it. The boolean overload
  * with false returns the field untouched, so a caller can tell an unset value from an empty one.
- * getAllFields reports the property names through the nested Fields constants.
+ * getAllFields reports the names of both properties through the nested Fields constants, and the
+ * nested MetaInfoBuilder gathers name/value pairs from maps, collections and single values.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UnixProxyHostSubclientProp implements Serializable {
 
@@ -21,14 +24,18 @@
     public UnixProxyHostSubclientProp() {}
 
     /**
-     * Copies only the proxy client name, into a distinct String. A null source leaves every field
-     * null.
+     * Copies the proxy client name into a distinct String and the meta info into a distinct list.
+     * The NameValue objects in that list are shared with the source. A field that is unset in the
+     * source stays null here, and a null source leaves every field null.
      */
     public UnixProxyHostSubclientProp(UnixProxyHostSubclientProp obj) {
         if (obj == null)
             return;
         if (obj.proxyClientName != null) {
             this.proxyClientName = new String(obj.proxyClientName);
+        }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -74,6 +81,9 @@
         return this;
     }
 
+    /**
+     * Adds a single pair. Use MetaInfoBuilder with setMetaInfo to supply many pairs at once.
+     */
     public UnixProxyHostSubclientProp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -81,10 +91,54 @@
     static public List<String> getAllFields() {
         List<String> list = new java.util.ArrayList<String>();
         list.add(Fields.PROXY_CLIENT_NAME);
+        list.add(Fields.META_INFO);
         return list;
     }
 
     static public interface Fields {
         static final String PROXY_CLIENT_NAME = "proxyClientName";
+        static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Gathers name/value pairs into a list for setMetaInfo. Pairs keep the order in which they are
+     * added, and repeated names are kept. This is a separate class because a new public method on
+     * the bean would change its computed serialVersionUID.
+     */
+    static public class MetaInfoBuilder {
+
+        private final List<NameValue> pairs = new java.util.ArrayList<NameValue>();
+
+        public MetaInfoBuilder add(NameValue nv) {
+            pairs.add(nv);
+            return this;
+        }
+
+        public MetaInfoBuilder add(String name, String val) {
+            return add(new NameValue().setName(name).setValue(val));
+        }
+
+        /** Adds every pair of the source. A null source counts as unset and adds nothing. */
+        public MetaInfoBuilder addAll(Collection<? extends NameValue> source) {
+            if (source != null) {
+                pairs.addAll(source);
+            }
+            return this;
+        }
+
+        /** Adds one pair per map entry. A null source counts as unset and adds nothing. */
+        public MetaInfoBuilder addAll(Map<String, String> source) {
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** Returns a new modifiable list on each call. */
+        public List<NameValue> build() {
+            return new java.util.ArrayList<NameValue>(pairs);
+        }
     }
 }
